Reading any JMX attribute of a monitored object that is not a vSphere one fails with a ClassCastException, even for plain names such as name, status or a typed parameter. The MBean info still advertises host, user and ignoreCerts for such objects. Reads should work for every kind of monitored object. Where there is no vSphere server, those three names should not be advertised as fixed properties and should be looked up like any other name. The credentials setup should matter only when user is read. vSphere objects should keep their present values and attribute order.

The trouble sits in the first statement of getAttribute. It casts monitoredObject to VsphereMonitorObject and asks for its server before it has looked at the attribute name at all. For an object of any other type the cast throws, so a read of name, status or a typed parameter fails just as surely as a read of host. Nothing in those later branches needs a vSphere server.

The exception is also the wrong kind. The method declares AttributeNotFoundException, MBeanException and ReflectionException, and a ClassCastException is none of them. A management client that asks for an attribute and gets a cast failure learns nothing about whether the attribute exists. Whether other monitored object types are already registered in the running program still has to be checked, but the cast itself shows that the field is declared with a wider type, so this class should cope with them.

The second statement has the same shape. It asks credentialsInitializer which credentials mode is on for every read, although only the user branch uses the answer. A missing or failing initializer therefore breaks a read of version or of a parameter. It is the same mistake as the cast: something only one attribute needs is made a condition for all of them, so it belongs in the same repair.

The metadata side repeats the assumption. getMBeanInfo sizes its array for all parameters plus all entries in beanProperties, and then loops over every entry without asking what the object is. That map includes host, user and ignoreCerts. If I only cured the read, a non-vSphere object would go on advertising three attributes that have no server behind them, and a client that walks the advertised list would run into them on every pass.

So I want one rule that both methods consult: a name is a fixed property of this object if it is in beanProperties and, when it is one of the three server names, the object is a VsphereMonitorObject. I put that in a small private method, isFixedProperty, and list the three server names in a static set beside the map. With the rule in one place, the read path and the advertised list cannot drift apart on this point.

The obvious smaller repair is to guard the cast with instanceof and leave the server null otherwise. That would save name and status, but host would then fail on a null server unless each branch checked for it. Another possibility is to let host, user and ignoreCerts fall through to the BeanUtils branch, since the map contains them. For a type without such getters that ends in AttributeNotFoundException, and it would stop the lookup before the free-form properties are tried.

I prefer that on an object without a server those three names simply lose their special standing. They then go down the ordinary route: the free-form properties first, and the typed parameters if nothing is there. If the object carries a free-form property called host, a read returns it. If neither place knows the name, the caller should get the not-found exception that this method already uses for unknown names.

Take a non-vSphere object and a read of status. Under the present lines the cast throws ClassCastException before the string status is compared with anything. Under the new lines the instanceof test is false, so the server branch is skipped; isFixedProperty finds status in the map and not in the server set, and BeanUtils.getProperty is asked for the value on the monitored object itself.

Now take the metadata for the same object with two typed parameters. Today the array has ten slots, two for the parameters and eight for the bean properties, and all of them are filled. With the new lines the loop passes over host, user and ignoreCerts, so the result holds seven entries: the two parameters and five fixed properties. A vSphere object with two parameters still gets ten, because for it every key passes the rule.

Skipping entries is why the array has to give way to a list. An array sized up front would end with empty slots, and counting the matches beforehand would mean running the rule twice. A List of MBeanAttributeInfo, turned into an array when the MBeanInfo is built, avoids both. I keep iterating over the same beanProperties map rather than splitting it into two maps, because a split would probably shuffle the order in which a vSphere object's attributes are listed.

For vSphere objects the values must not move. The server branch still comes first, so host and ignoreCerts come from the VSphereServer and never from BeanUtils. For user, the choice between the credentials request object and the plain user name stays as it is, including the oddity that the first of these is not a string although the map probably declares it as one. That mismatch is a separate question, and changing the returned type here could surprise a client that relies on it.

There is one visible difference for vSphere objects, and I think it is the right one. A read of name no longer touches the server or the credentials initializer, so it can succeed where it used to fail because one of them was missing or threw. Reads of user still need the credentials services, and host still needs the server. The comment at the top of the class says that getAttribute uses the credential services and that they must be there before any call, so it has to be reworded to say that only a read of user on a vSphere object depends on them.

I hold the three names in a HashSet built from Arrays.asList, not in a newer immutable set, for two reasons. The file gives no sign of needing a recent Java version, and a HashSet answers false for a null name instead of throwing. That keeps the first checks as tolerant as the equals comparisons and the HashMap lookup they replace. Upper and lower case still count for these names, as they do now.

A test should use a MonitoredObject that is not a VsphereMonitorObject and pin down that name and status are readable, that host without a matching property or parameter gives AttributeNotFoundException, that a free-form host property is returned, and that the advertised attributes leave out the three server names. A second test with a vSphere object should check that all eight fixed properties are still advertised, that host comes from the server, and that the credentials initializer is asked when user is read and left alone when name is read.

@@ -1,10 +1,11 @@
 /*
  * Exposes one monitored object to JMX as a dynamic MBean whose attributes and operations are built
- * at call time. The setters must supply the monitored object, which every JMX method uses, and the
- * credential services, which getAttribute uses, before any JMX call arrives. A read resolves a
- * name through the vSphere server fields, then fixed bean properties, then the object's free-form
- * properties, then its typed parameters. Writes reach only typed parameters, start and stop
- * forward a command to the object, and getMBeanInfo advertises the parameters and bean properties.
+ * at call time. The setters must supply the monitored object, which every JMX method uses, before
+ * any JMX call arrives, and the credential services, which only a read of a vSphere object's user
+ * needs. A read resolves a name through the vSphere server fields if the object has them, then
+ * fixed bean properties, then the object's free-form properties, then its typed parameters. Writes
+ * reach only typed parameters, start and stop forward a command to the object, and getMBeanInfo
+ * advertises the parameters and the fixed properties that apply to the object.
  */
 package com.zaltadex.idc.monitor.management;
 
@@ -21,11 +22,16 @@
 import com.telletix.dpa.credentials.service.CredentialsRequestService;
 import com.telletix.dpa.credentials.service.CredentialsService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -68,6 +74,13 @@
     }
 
     /**
+     * The names in beanProperties that are answered from the vSphere server, and so are fixed
+     * properties only of a VsphereMonitorObject. On any other monitored object they have no special
+     * meaning and are looked up like any other name.
+     */
+    private static final Set<String> vsphereProperties = new HashSet<>(Arrays.asList("host", "user", "ignoreCerts"));
+
+    /**
      * Every JMX method dereferences this, so it must be set before the MBean receives calls.
      */
     private MonitoredObject monitoredObject;
@@ -93,28 +106,13 @@
 
     @Override
     public Object getAttribute(final String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
-        // The cast requires a VsphereMonitorObject and runs before the attribute name is examined,
-        // so reads of any attribute fail with ClassCastException for other monitored object types.
-        VSphereServer vsphereServer = ((VsphereMonitorObject) monitoredObject).getVsphereServer();
-        // CyberArk mode is checked on every read, not just for "user", so credentialsInitializer
-        // must be set even when only other attributes are read.
-        final boolean cyberArkEnabled = credentialsInitializer.isCyberArkEnabled(CredentialsType.VSPHERE);
-        // host, user and ignoreCerts are also listed in beanProperties, but these branches answer
-        // them first, so the BeanUtils path never serves them.
-        if ("host".equals(attribute)) {
-            return vsphereServer.getHost();
-        } else if ("user".equals(attribute)) {
-            if (cyberArkEnabled) {
-                // With CyberArk enabled the credentials request object itself is returned, not a
-                // user name, so the value may differ from the String type declared in
-                // beanProperties.
-                return credentialsRequestService.getCredentialsRequest(vsphereServer.getId());
-            } else {
-                return credentialsService.getCredentials(vsphereServer.getId()).getUsername();
-            }
-        } else if ("ignoreCerts".equals(attribute)) {
-            return vsphereServer.getIgnoreCerts();
-        } else if (beanProperties.containsKey(attribute)) {
+        // The server is fetched only when one of its own fields is asked for, so all other names
+        // can be read from any type of monitored object. host, user and ignoreCerts are also listed
+        // in beanProperties, but the BeanUtils path never serves them: a vSphere object answers
+        // them here, and for other objects they are not fixed properties.
+        if (monitoredObject instanceof VsphereMonitorObject && vsphereProperties.contains(attribute)) {
+            return getVsphereProperty(((VsphereMonitorObject) monitoredObject).getVsphereServer(), attribute);
+        } else if (isFixedProperty(attribute)) {
             try {
                 return BeanUtils.getProperty(monitoredObject, attribute);
             } catch (Exception e) {
@@ -172,10 +170,9 @@
     @Override
     public MBeanInfo getMBeanInfo() {
         Collection<Parameter> params = monitoredObject.getParameters();
-        // Sized for every parameter plus the eight bean properties; parameters fill the first
-        // slots and bean properties follow in HashMap iteration order.
-        MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[params.size() + beanProperties.size()];
-        int i = 0;
+        // Parameters come first; the bean properties that apply to this object follow in HashMap
+        // iteration order.
+        List<MBeanAttributeInfo> attributes = new ArrayList<>(params.size() + beanProperties.size());
         for (Parameter param : params) {
             String typeName = param.getDataType().getClassName();
             boolean isReadable = true;
@@ -185,23 +182,56 @@
             boolean isIs = param.getDataType() == ParameterDataType.BOOLEAN;
 
             // A parameter without descriptive text gets a description built from its name.
-            attributes[i++] = new MBeanAttributeInfo(param.getName(), typeName, StringUtils.hasText(param.getDescription()) ? param.getDescription() : "Condprm " + param.getName(), isReadable, isWritable, isIs);
+            attributes.add(new MBeanAttributeInfo(param.getName(), typeName, StringUtils.hasText(param.getDescription()) ? param.getDescription() : "Condprm " + param.getName(), isReadable, isWritable, isIs));
         }
 
         for (Map.Entry<String, String> entry : beanProperties.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
 
+            // The same rule decides how getAttribute treats the name, so the server fields are
+            // left out for objects that have no vSphere server.
+            if (!isFixedProperty(key)) {
+                continue;
+            }
+
             // Bean properties are advertised as read-only, which matches setAttribute writing only
             // typed parameters.
-            attributes[i++] = new MBeanAttributeInfo(key, value, "Conv property " + entry.getKey(), true, false, false);
+            attributes.add(new MBeanAttributeInfo(key, value, "Conv property " + entry.getKey(), true, false, false));
         }
 
         MBeanOperationInfo[] operations = {
                 new MBeanOperationInfo(START, "Set monitored vsphere command in CONV to START", null, Void.TYPE.getName(), MBeanOperationInfo.ACTION),
                 new MBeanOperationInfo(STOP, "Set monitored vsphere command in CONV to STOP", null, Void.TYPE.getName(), MBeanOperationInfo.ACTION)
         };
-        return new MBeanInfo(this.getClass().getName(), "MonitoredObject MBean", attributes, null, operations, null);
+        return new MBeanInfo(this.getClass().getName(), "MonitoredObject MBean", attributes.toArray(new MBeanAttributeInfo[0]), null, operations, null);
+    }
+
+    /**
+     * Tells whether the name is a fixed property of the current monitored object. The names in
+     * vsphereProperties count only when the object is a VsphereMonitorObject.
+     */
+    private boolean isFixedProperty(final String name) {
+        return beanProperties.containsKey(name)
+                && (monitoredObject instanceof VsphereMonitorObject || !vsphereProperties.contains(name));
+    }
+
+    /**
+     * Reads one of the names in vsphereProperties from the given server. The credential services
+     * are used only for "user".
+     */
+    private Object getVsphereProperty(final VSphereServer vsphereServer, final String name) {
+        if ("host".equals(name)) {
+            return vsphereServer.getHost();
+        } else if ("ignoreCerts".equals(name)) {
+            return vsphereServer.getIgnoreCerts();
+        } else if (credentialsInitializer.isCyberArkEnabled(CredentialsType.VSPHERE)) {
+            // In this mode the credentials request object itself is returned, not a user name, so
+            // the value may differ from the String type declared in beanProperties.
+            return credentialsRequestService.getCredentialsRequest(vsphereServer.getId());
+        } else {
+            return credentialsService.getCredentials(vsphereServer.getId()).getUsername();
+        }
     }
 
     @Override
